When the SDK refuses a lesson on the recorded-lessons screen, the row still says 等待中 and the database still says waiting. The user sees a toast at most, cannot try that lesson again, and waits for a download that never starts. A refused lesson should go back to its undownloaded state, on screen and in the database, so it can be tapped again, even when several lessons were tapped in a row. It is fine if lessons are then requested one after another. Tapping a lesson already waiting must not request it twice, on Wi-Fi or mobile data.

A tap on a row's state control calls vodSite.getVodObject and, without waiting for an answer, writes 等待中 into the view and stores VodDownLoadStatus.WAIT in the database. The answer comes later through onVodObject or onVodErr. On success the id is broadcast on the add action, which is presumably what starts the real download. On failure onVodErr shows a toast, if getErrMsg has a text for the code, and does nothing else. The waiting mark is a promise that nobody withdraws.

That matters because the click handler only starts a download when the status it holds is the empty string. Once the row is bound again with the stored waiting status, the handler holds a non-empty value and every further tap is ignored. So one refusal, perhaps a passing network problem, leaves the lesson locked on this screen. Since the mark is in the database, opening the screen again probably does not help either.

The obvious repair is to clear the status inside onVodErr, but that callback receives only errCode. It does not say which lesson the error belongs to. If the user taps two lessons quickly, both requests are out with the same VodSite and an error could belong to either one. Clearing the latest, or clearing all, would sometimes free a lesson whose request succeeded. I need a reliable link between an answer and a lesson before I can undo anything.

I get that link by letting only one request be with the SDK at a time. Tapped lessons go into pendingRequests in tap order, and the first entry is the one being asked for. Any answer, good or bad, belongs to that entry. When it arrives, finishRequest removes the entry, clears its mark if the answer was an error, and asks for the next lesson. The user still sees 等待中 on every tapped row at once, because marking does not wait for the turn.

I considered a separate VodSite with its own listener for each lesson, which would also tie errors to lessons. It would need a listener class with all the callback methods, and it would rest on several VodSite objects working side by side, which I would first have to check in the SDK. Matching on the id in onVodObject does not help, because the failing side is the one without an id. The line of requests uses only calls the activity already makes.

Take lesson A with status "" and an answer of onVodErr with errCode 16. Under the present lines the database goes from "" to the WAIT value and stays there, and the row reads 等待中. Under the new lines the database goes from "" to WAIT, then finishRequest(true) takes A out of the line, finds WAIT still stored and writes "" back. The redraw shows the download icon again, and another tap sends a new request.

Now take A and B tapped one after the other, where A is refused and B is fine. Today both calls go out at once and both rows remain waiting after the error. With the line, pendingRequests holds A and B and only A has been asked for. The error removes A and resets it, then B is asked for. onVodObject broadcasts the id it was given, exactly as before, and finishRequest(false) removes B without touching its status.

There is a second flaw in the same handler. The status is captured when the row is bound, and the tap changes the view's text directly without binding it again. Until some redraw happens, the handler still holds "", so a second tap on 等待中 calls getVodObject again. With a line of requests this would be worse, as the same lesson would stand in it twice. I therefore read the status from the database inside queueDownload and drop the captured string altogether.

The direct change to the holder's text has its own problem. The mobile-data dialog keeps a ViewHolder while it is open, and a redraw can give that holder to another row in the meantime, so 等待中 could land on the wrong lesson. Saving the status and calling notifyDataSetChanged lets the adapter draw every row from what is stored. The dialog then needs only the lesson, and both the Wi-Fi path and the dialog's continue button call the same method.

Order matters inside queueDownload. The mark has to be saved and the lesson added before the SDK is asked, because I cannot exclude that it answers from within getVodObject. In that case runOnUiThread executes at once on the UI thread, finishRequest finds the lesson at the front and resets it, and the line is empty when the call returns. If the mark were written after the call, as today, an immediate refusal would be overwritten by a new waiting status.

All access to pendingRequests stays on the UI thread. Taps already arrive there, onVodErr already posts its toast there, and I let onVodObject post its part in the same way. The add broadcast stays ahead of that, so the lesson is announced before the next one is asked for. An answer with nothing in the line is ignored by finishRequest.

On an error I only reset the record if it still holds the waiting value. Another part of the app may have moved it on, or the user may have deleted the record from another screen, and neither should be undone by a late refusal. In queueDownload a missing record ends the tap quietly. Today that case sends the request and then fails on liveVod.status. Records are probably created when the page is parsed, so it should be rare.

The line relies on exactly one answer per request. If the SDK never answered, the lessons behind it would stay marked and never be asked for, so this has to be checked against the SDK's behaviour, including its timeout. Leaving the screen should not stop the line, since the callbacks still reach this object, though killing the process leaves marks behind. Marks left by earlier refusals are not repaired, because nothing stored tells them apart from real waiting. CCVod1Fragment opens this activity with an Intent on its class, and nothing in that changes.

A test with a fake VodSite should pin down these sequences: one refusal restores "" and allows a new request; two taps with the first refused send the second request only after the error and leave the second lesson waiting; two taps on one lesson send one request; a refusal delivered from inside getVodObject still ends with "". The dialog's continue button deserves the same refusal check, as does a record whose status moved past waiting before the error came.

@@ -99,6 +99,12 @@
 	private MyDialog mMyDialog;
 	private String mCourseId;
 	/**
+	 * Lessons waiting for their vod object, in tap order. Only the first one has been asked for:
+	 * onVodErr carries no id, so with a single open request the answer always belongs to the first
+	 * entry. Touched only on the UI thread.
+	 */
+	private final List<LiveVodBean> pendingRequests = new ArrayList<LiveVodBean>();
+	/**
 	 * Paging state of the last loaded page; pull-down replaces it with a fresh one, and the loader
 	 * thread overwrites it with the parser's result before posting to mHandler.
 	 */
@@ -390,6 +396,8 @@
 				if (!"".equals(errString)) {
 					Toast.makeText(LiveLoadActivity.this, errString, Toast.LENGTH_SHORT).show();
 				}
+				// Known or unknown, every error code ends the open request.
+				finishRequest(true);
 			}
 		});
 	}
@@ -401,6 +409,61 @@
 		Intent addIntent = new Intent("com.solvito.chengrenGK.tiku.live.vod.add");
 		addIntent.putExtra("vodId", id);
 		sendBroadcast(addIntent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks a lesson that has no status yet as waiting and puts it in line for its vod object. The
+	 * status is read here and not taken from the row, which may have been drawn earlier.
+	 */
+	private void queueDownload(LiveVodBean liveVodBean) {
+		LiveVod liveVod = baseUtil.queryByVodId(liveVodBean.vodId);
+		if (liveVod == null || !"".equals(liveVod.status)) {
+			return;
+		}
+		Log.v("LiveLoad", "vodId -- "+liveVodBean.vodId + "sectionname = "+liveVodBean.sectionname);
+		// Marked and queued before the SDK is asked, so that even an immediate refusal finds the
+		// lesson in place and can undo the mark.
+		saveStatus(liveVod, liveVodBean, "" + VodDownLoadStatus.WAIT.getStatus());
+		pendingRequests.add(liveVodBean);
+		if (pendingRequests.size() == 1) {
+			vodSite.getVodObject(getInitParams(liveVodBean));
+		}
+	}
+
+	/**
+	 * Ends the open request and asks for the next lesson in line. After a failure the lesson loses
+	 * its waiting mark, so it can be tapped again.
+	 */
+	private void finishRequest(boolean failed) {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		LiveVodBean answered = pendingRequests.remove(0);
+		if (failed) {
+			LiveVod liveVod = baseUtil.queryByVodId(answered.vodId);
+			// A record that was deleted or has moved past waiting is left alone.
+			if (liveVod != null && ("" + VodDownLoadStatus.WAIT.getStatus()).equals(liveVod.status)) {
+				saveStatus(liveVod, answered, "");
+			}
+		}
+		if (!pendingRequests.isEmpty()) {
+			vodSite.getVodObject(getInitParams(pendingRequests.get(0)));
+		}
+	}
+
+	/**
+	 * Stores the status and redraws the rows, which read it back from the database.
+	 */
+	private void saveStatus(LiveVod liveVod, LiveVodBean liveVodBean, String status) {
+		liveVod.status = status;
+		baseUtil.UpdateVodId(liveVod, liveVodBean.vodId);
+		liveAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -537,7 +600,6 @@
 			holder.mTvName.setText(liveVodBean.sectionname);
 			holder.mTvSize.setText(liveVodBean.vediosize);
 
-			final String string;
 			String status = "";
 			// One database lookup on each bind; an empty status means there is no record or no
 			// status, and it shows the download icon.
@@ -566,35 +628,16 @@
 				holder.mTvState.setText("加载中");
 				holder.mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
-			// The status is captured at bind time, so the click handlers act on the value shown,
-			// not on the database's current value.
-			string = status;
-			final ViewHolder viewHolder = holder;
 			holder.mTvState.setOnClickListener(new View.OnClickListener() { //开始等待下载
 				@Override
 				public void onClick(View v) {
 					// On Wi-Fi the download is queued at once; on any other connection the warning
-					// dialog asks first and then takes the same steps.
+					// dialog asks first and then takes the same step. queueDownload ignores a
+					// lesson that already has a status.
 					if ("WIFI".equalsIgnoreCase(Utils.getNetworkType(LiveLoadActivity.this))) {
-						Log.v("LiveLoad", "string -- "+string);
-						
-						// Only a row with no recorded status starts a download; a tap on a row in
-						// any other state does nothing.
-						if ("".equals(string)) {
-							// getVodObject answers later through onVodObject or onVodErr, but the
-							// row is marked waiting in the view and in the database right away.
-							vodSite.getVodObject(getInitParams(liveVodBean));
-							viewHolder.mTvState.setText("等待中");
-							viewHolder.mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-							Log.v("LiveLoad", "vodId -- "+liveVodBean.vodId + "sectionname = "+liveVodBean.sectionname);
-							
-							LiveVod liveVod = baseUtil.queryByVodId(liveVodBean.vodId);
-							liveVod.status = "" + VodDownLoadStatus.WAIT.getStatus();
-							baseUtil.UpdateVodId(liveVod, liveVodBean.vodId);
-						}
+						queueDownload(liveVodBean);
 					} else {
-						new NetWorkWorningDialog(LiveLoadActivity.this, liveVodBean, string, viewHolder).show();
+						new NetWorkWorningDialog(LiveLoadActivity.this, liveVodBean).show();
 					}
 
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -622,8 +665,8 @@
 	}
 
 	/**
-	 * Full-screen confirmation shown before downloading over mobile data; it keeps the row's bean,
-	 * its bind-time status and its holder so that continuing repeats the Wi-Fi steps.
+	 * Full-screen confirmation shown before downloading over mobile data; it keeps the row's bean
+	 * so that continuing queues the same lesson as the Wi-Fi path.
 	 */
 	@SuppressWarnings("deprecation")
 	class NetWorkWorningDialog extends Dialog implements View.OnClickListener {
@@ -632,12 +675,10 @@
 		/** 继续下载按钮 **/
 		TextView tvNegative;
 		Activity content;
-		private ViewHolder viewHolder;
 		private LiveVodBean liveVodBean;
-		private String string;
 
 		@SuppressWarnings("deprecation")
-		public NetWorkWorningDialog(Activity context, LiveVodBean liveVodBean, String string, ViewHolder viewHolder) {
+		public NetWorkWorningDialog(Activity context, LiveVodBean liveVodBean) {
 			super(context, R.style.upgrade_dialog);
 
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -649,8 +690,6 @@
 			this.setCanceledOnTouchOutside(false);
 			content = context;
 			this.liveVodBean = liveVodBean;
-			this.string = string;
-			this.viewHolder = viewHolder;
 			findViewById();
 		}
 
@@ -677,16 +716,8 @@
 			// 继续下载
 			case R.id.btn_negative:
 				dismiss();
-				// Same start-download steps as the Wi-Fi path, again only for a row with no
-				// status.
-				if ("".equals(string)) {
-					vodSite.getVodObject(getInitParams(liveVodBean));
-					viewHolder.mTvState.setText("等待中");
-					viewHolder.mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					LiveVod liveVod = baseUtil.queryByVodId(liveVodBean.vodId);
-					liveVod.status = "" + VodDownLoadStatus.WAIT.getStatus();
-					baseUtil.UpdateVodId(liveVod, liveVodBean.vodId);
-				}
+				// Same step as the Wi-Fi path, again only for a lesson with no status.
+				queueDownload(liveVodBean);
 				break;
 			// 取消
 			case R.id.btn_positive:
